Every row in the pending documents list carries a selection checkbox, even where the list is only meant to be read. Let a screen choose to show the list without checkboxes, so users are not offered a selection that means nothing. Screens that ask for nothing must keep theirs.

Binding a row decides only whether the box is ticked: CHECKED equal to "FALSE" unticks it, anything else ticks it. Nothing there considers whether the box should be on screen, and the adapter offers only setCallback for the checkbox side. A read-only list therefore still presents a control that invites a choice nobody is going to use.

I could tie visibility to whether a callback was registered, but that would make a missing or late setCallback silently remove the boxes, and would change what such a screen gets today. An explicit boolean that starts as true is clearer. The collections screen already registers a checkbox callback and does not touch the new option, so its rows keep their boxes. The constructor also stays as it is, which keeps existing construction calls valid.

The visibility has to be written on every bind, in both directions, because a reused holder may carry the state from before the option was switched. The setter also has to redraw the rows, otherwise a switch made after setDocumentos would show up only as rows happen to be bound again. I prefer GONE to INVISIBLE so that no empty gap is left; how the row layout closes up around the missing box still has to be checked on a device. The ticked state continues to be set while the box is hidden, so showing it again gives the right tick.

Take a document with CHECKED "TRUE": today it always binds to a visible, ticked box. With the option untouched it still does; with the option false the box is ticked but GONE. With "FALSE" the box is unticked, and visible or GONE by the same rule. A test should pin down the default, the hidden case, and hiding then showing again on the same holder with its tick intact. The opening comment also needs to say that the checkbox is optional.

@@ -1,6 +1,6 @@
 /*
  * Shows pending documents (CobrosDao.CobrosPendientes) in a RecyclerView, one row per document
- * with amounts, dates, overdue days, notes and a selection checkbox. setDocumentos supplies both
+ * with amounts, dates, overdue days, notes and an optional selection checkbox. setDocumentos supplies both
  * the list and the Context that every bind uses for string and color lookups. The list count stays
  * 0 until setDocumentos has run, so no row is bound before that Context is set. A row tap goes to
  * the listener given to the constructor, and a checkbox tap goes to the optional callback from
@@ -44,6 +44,11 @@
      */
     private final String country_code;
     Context context;
+    /**
+     * Whether rows show their selection checkbox. It starts as true, so only a screen that wants a
+     * read-only list has to change it.
+     */
+    private boolean seleccionVisible = true;
 
     public interface RecyclerViewClickListener{
         public void OnClick(View view, int position);
@@ -117,6 +122,15 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Shows or hides the selection checkbox of every row. All rows are redrawn, so it can be
+     * called before or after setDocumentos.
+     */
+    public void setSeleccionVisible(boolean seleccionVisible) {
+        this.seleccionVisible = seleccionVisible;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(RecyclerViewOnCheckboxClickListener recyclerViewOnCheckboxClickListener) {
         this.recyclerViewOnCheckboxClickListener = recyclerViewOnCheckboxClickListener;
     }
@@ -175,6 +189,9 @@
             holder.diasvencidos.setTextColor(holder.diasvencidosColor);
         }
 
+        // Set on every bind because a reused holder may still have the previous visibility.
+        holder.checkBox.setVisibility(seleccionVisible ? View.VISIBLE : View.GONE);
+
         // Only the exact string "FALSE" leaves the box unchecked; any other value, such as "false"
         // or "TRUE", checks it. Both branches set the state, so a reused checkbox never keeps the
         // state of the row it showed before.
